The answer API can post comments and remove answers or comments, but it has no way to vote an answer up or down. The up and down endpoints are already defined, so each screen with vote buttons would have to build its own request and repeat the common parameter setup. Add voting to this API so a caller can vote up or down by answer id, and pass a plain true/false flag for the direction. Voting should behave like the existing calls: common parameters, a request that is sent at once, and the request returned to the caller.

The class is one place that builds answer-related requests. Its header comment lists what it offers: posting comments to an answer and removing answers or comments. The URL block also declares answerUpUrl and answerDownUrl next to removeAnswerUrl, so the vote endpoints are part of the API's vocabulary. The class just has no call for them. Any screen that shows vote arrows under an answer has to fetch the common params from RequestManager, put the answer id in, pick the URL, wrap it in an EntityRequest and send it. That is the same sequence every other method here performs, and it is exactly the boilerplate this singleton exists to hide.

The request shape follows the existing methods. I start from RequestManager.getInstance().getCommonParams(). As the comment in postComment says, that returns a fresh map, so the answerId key I add cannot leak into other requests. I put the id as text under "answerId", the key postComment already uses for the same thing. I then wrap the map in an EntityRequest, call send(true) and return the request so the caller can keep or cancel it. Up and down carry the same single field, so the URL alone decides the direction. I say this in a short comment above the two URL constants so the next reader does not look for a direction parameter.

For the public surface I offer three calls. upAnswer and downAnswer read well at a button's click handler. voteAnswer takes a boolean up and suits code that keeps the direction in a toggle state or an adapter flag. The two named calls delegate to voteAnswer, so there is exactly one place that builds the vote request. The URL choice is a single expression, up ? answerUpUrl : answerDownUrl, in the spirit of the commentId == 0 test that removeAnswerOrComment uses.

I considered one method with an int or string direction argument passed straight to the server, but that would invent a request field the endpoints do not appear to need. It would also let callers pass values with no meaning. A boolean has exactly two values, matching the two URLs, so no value is left unhandled. An enum would be tidier in theory, but none of the other calls here use one, and it would add a type to the API for a two-way choice.

For the response type I use DataEntity. A vote probably comes back with a plain acknowledgement or a small payload rather than a comment item, so CommentItemEntity would be wrong. Whether the server sends back anything richer, such as updated counts, still has to be checked against the server. DataEntity is the safest generic choice until then. Callers elsewhere in the program already pair a ResponseListener<BaseEntity> with a DataEntity request, so a listener typed on the base entity works with the vote calls too. Like the other methods, the new ones take a raw ResponseListener and return a raw EntityRequest, which keeps the style consistent.

Here is an example. With upAnswer(12, l), the new code posts the common parameters plus answerId=12 to answerUpUrl. voteAnswer(12, false, l) posts the same map to answerDownUrl. Today neither is possible through this class. The only calls on offer post to addCommentUrl, removeAnswerUrl or removeCommentUrl, so a caller would have to assemble the request by hand from the public constant.

On edge cases, an answerId of 0 or a negative id is sent as is, the same way postComment and removeAnswerOrComment send whatever id they are given. Validating ids is not this class's job, and the server is the authority on whether the answer exists. Voting twice, or switching from up to down, is also left to the server. The client sends one request per call and does not try to remember earlier votes. That keeps the API stateless like the rest of the singleton.

Little else has to change. The URL constants stay public and unchanged, because other code reads addAnswerUrl, addCommentUrl and commentListUrl directly. postComment and removeAnswerOrComment stay exactly as they are, so existing callers compile and behave the same. The header comment must now mention voting, or it would understate what the class does. I rewrap it to keep the line lengths similar.

A test should check three things. upAnswer and voteAnswer with true both target answerUpUrl, while downAnswer and voteAnswer with false both target answerDownUrl. The params map holds the common parameters plus answerId as the decimal string of the id and nothing else. The returned request is the one that was sent. A further check is that two consecutive votes do not share a params map, so a key from one request never shows up in the next.

I place upAnswer and downAnswer right after the private constructor, ahead of the comment calls, so they are easy to find. voteAnswer goes at the end of the class next to the other request builder that chooses a URL by a condition. That splits the change across the header, the URL block, the method area and the class end, with every part serving the one purpose of making answers votable through the API.

@@ -1,8 +1,8 @@
 /*
- * Posts comments to an answer and removes answers or comments through one process-wide AnswerApi
- * object. Each call starts from RequestManager's common device and session parameters. It adds its
- * own fields, wraps them in an EntityRequest with the expected response type, sends the request
- * and returns it to the caller.
+ * Posts comments to an answer, votes answers up or down and removes answers or comments through
+ * one process-wide AnswerApi object. Each call starts from RequestManager's common device and
+ * session parameters. It adds its own fields, wraps them in an EntityRequest with the expected
+ * response type, sends the request and returns it to the caller.
  */
 package net.milalio.milalio.api;
 
@@ -31,6 +31,10 @@
     public static final String addCommentUrl = ApiConfig.apiBaseUrl + "/answers/comments/add";
     public static final String commentListUrl = ApiConfig.apiBaseUrl + "/answers/comments/list";
 
+    /**
+     * Voting endpoints. A vote request carries only the answerId field besides the common
+     * parameters, so the URL alone decides whether the vote goes up or down.
+     */
     public static final String answerUpUrl = ApiConfig.apiBaseUrl + "/answers/up";
     public static final String answerDownUrl = ApiConfig.apiBaseUrl + "/answers/down";
     public static final String removeAnswerUrl = ApiConfig.apiBaseUrl + "/answers/remove";
@@ -52,6 +56,20 @@
     }
 
     private AnswerApi() {
+    }
+
+    /**
+     * Votes an answer up.
+     */
+    public EntityRequest upAnswer(int answerId, ResponseListener listener) {
+        return voteAnswer(answerId, true, listener);
+    }
+
+    /**
+     * Votes an answer down.
+     */
+    public EntityRequest downAnswer(int answerId, ResponseListener listener) {
+        return voteAnswer(answerId, false, listener);
     }
 
     /**
@@ -92,4 +110,20 @@
         request.send(true);
         return request;
     }
+
+    /**
+     * Votes an answer up or down, for callers that keep the direction in a flag, such as the state
+     * of a toggle button.
+     *
+     * @param up true posts to answerUpUrl, false posts to answerDownUrl
+     */
+    public EntityRequest voteAnswer(int answerId, boolean up, ResponseListener listener) {
+        // A fresh map comes from getCommonParams, so the answer id does not leak into other
+        // requests.
+        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
+        params.put("answerId", String.valueOf(answerId));
+        EntityRequest<DataEntity> request = new EntityRequest<>(up ? answerUpUrl : answerDownUrl, params, DataEntity.class, listener);
+        request.send(true);
+        return request;
+    }
 }
